Train can only list its running dates backwards from today, which suits past-journey views but not picking a travel date. Screens that offer the next few departures have to re-walk RunningDays themselves. Train should also list the next running days on or after its own travel date, or today when none is set, oldest first, up to a requested count.

Today getTrainRunningDates starts from the current moment and moves the calendar back one day per step, over at most seven steps. It collects days whose RunningDays flag is "1", newest first, until the limit is met. That answers "when did this train last run", but nothing answers "when does it run next". The only forward helpers are checkIfTrainRunOnSelectedDate, which stops at the first running day, and addDaysToTravelDate, which returns a single date with an awkward off-by-one count. A date picker that wants the next three departures would have to call one of those repeatedly or copy the Monday-first index mapping itself.

I want a sibling method that walks forward. It starts from the train's own date, because that is what the rest of the class treats as the travel date. If date is null it starts from the current moment, matching how fillMyDefaults falls back to new Date(). It reuses the same DAY_OF_WEEK-to-index mapping as the other helpers, so a Sunday lands on index 6 and Monday on index 0. I leave getTrainRunningDates alone. It looks backward and starts from now on purpose, and changing it would alter what existing callers get. A second method keeps both answers available, and a short cross-reference in its comment points readers to the forward variant.

The walk can't be capped at seven days like the backward one, because a weekly train with a limit of 3 needs three weeks. I therefore allow at most limit times seven days. With only one running day per week that gives exactly limit dates, and with more running days the size check stops the loop earlier. A RunningDays string with no "1" flag ends with an empty list after that many steps instead of looping forever, which is the trap addDaysToTravelDate has to guard against with its scanned counter. A null RunningDays returns an empty list, and a limit below 1 counts as 1, both as in the backward method. The start day itself is included when it is a running day, in line with checkIfTrainRunOnSelectedDate returning date itself in that case. Each returned Date keeps the starting time of day, since only Calendar.DATE is changed.

For example, take a train running Monday and Thursday, with date a Friday and a limit of 3. Friday, Saturday and Sunday are skipped. The result is the next Monday, Thursday and the Monday after, collected within the first eleven steps of the allowed 21. With the same train and date set to a Monday and a limit of 1, the result is that Monday alone. With a null date on a Friday, getTrainRunningDates(2) still gives the past Thursday and Monday. The new method with limit 2 gives the coming Monday and Thursday.

A test should pin down the inclusion of a start day that is a running day, and the oldest-first order. It should check that a once-weekly train with limit 3 yields dates exactly seven days apart. It should also check that an all-"0" RunningDays gives an empty list and that limit 0 behaves like 1. RunningDays still needs seven "Name:flag" entries, or the index lookup throws, as in the other helpers.

@@ -358,7 +358,7 @@
      * Starts from the current moment, not from date, and steps back one day at a time over at most
      * seven days. It collects running days newest first until limit is met, and a limit below 1
      * counts as 1. Example: runs Monday and Thursday, today Friday, limit 2: Friday is skipped,
-     * then Thursday and Monday are added.
+     * then Thursday and Monday are added. getUpcomingRunningDates walks forward from date instead.
      */
     public List<Date> getTrainRunningDates(int limit) {
         List<Date> dateList = new ArrayList<>();
@@ -383,6 +383,38 @@
                 itemCounter++;
             }
             calendar.add(Calendar.DATE, -1);
+        }
+
+        return dateList;
+    }
+
+    /**
+     * Starts from date, or from the current moment when date is null, and steps forward one day at
+     * a time, looking at most limit weeks ahead. It collects running days oldest first until limit
+     * is met, and a limit below 1 counts as 1. The start day is included when the train runs on it,
+     * and each Date keeps the start's time of day. Example: runs Monday and Thursday, date a
+     * Friday, limit 3: the next Monday, Thursday and the Monday after are returned.
+     */
+    public List<Date> getUpcomingRunningDates(int limit) {
+        List<Date> dateList = new ArrayList<>();
+        if (RunningDays == null)
+            return dateList;
+        if (limit < 1)
+            limit = 1;
+        String[] days = RunningDays.split(",");
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+            calendar.setTime(date);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+
+        for (int i = 0; i < limit * 7 && dateList.size() < limit; i++) {
+            int pos = calendar.get(Calendar.DAY_OF_WEEK);
+            pos = pos == Calendar.SUNDAY ? 6 : pos - 2;
+            String day = days[pos];
+            day = day.split(":")[1];
+            if (day.equals("1"))
+                dateList.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
         }
 
         return dateList;
